When a matching process keeps coming back, for example because something restarts it as soon as it dies, isStopped never returns. Each scan kills something, so the loop that rescans while anything was killed spins forever and blocks the calling thread, such as the daemon shutdown in the SSL tunnel code. Callers need a way to cap how many kill rounds one isStopped call may run. They also need to find out afterwards whether the cap was the reason it gave up. With no cap set, behaviour must stay exactly as it is today.

Today isStopped runs one scan and then loops with `while (killCount > 0)`, rescanning after every scan that counted at least one kill. scanProcesses resets killCount at its start and increments it whenever tryKill returns true for a matching line. Those are the lines where a kill of result 3 was reached, or where the parsed PID is 1 or below. A process that is respawned between scans therefore produces a kill on every scan, and nothing in the loop ever ends it. An unparsable PID is worse still: it becomes 0, tryKill returns true for it without signalling, and killCount stays above zero on every pass.

The loop has no counter and no exit besides killCount reaching zero, so the only cure is a bound on it. I want that bound to be an option on the watcher rather than a fixed constant. The two daemon names checked in the tunnel code may need different patience than other callers, and a hard-coded number would silently change today's behaviour for everyone. I am adding a maxRounds field set through setMaxRounds, with getMaxRounds to read it back. A value of 0 means no limit and is the default, so a freshly constructed watcher behaves exactly as now. Negative values are clamped to 0 with Math.max rather than rejected, because the file reports problems through return values and never throws.

Counting happens in isStopped. A local rounds starts at 1 after the first scan, and each pass of the while loop checks `maxRounds > 0 && rounds >= maxRounds` before scanning again. When the check holds, the loop sets roundLimitHit and breaks. Otherwise it scans and increments rounds. So maxRounds counts the first scan plus the loop scans. The confirmation rescan taken when matchCount > 0, and the three retries after a failed scan, stay outside the count. They are a fixed number of extra scans, not the unbounded part, and counting them would change what a passing scan means.

I also want the caller to know why isStopped returned. A false result already says that the last scan failed or that something still matched without being counted as killed, but it does not separate "still respawning when we gave up" from "a survivor we could not kill". So roundLimitHit is reset to false at the top of every isStopped call, and hitRoundLimit exposes it. It is per call, unlike foundPid, which keeps its last value and is never reset here. That field stays untouched, because the VPN code reads foundPid > 0 as a denial signal.

Take a process that respawns forever with maxRounds left at 0. The first scan gives matchCount 1 and killCount 1, and the while loop never exits, as today. Now set maxRounds to 3. The first scan gives rounds = 1. The loop checks 1 >= 3, which is false, scans, and sets rounds = 2. Then 2 >= 3 is false, it scans again, and rounds = 3. Then 3 >= 3 holds, so roundLimitHit becomes true and the loop breaks. matchCount is still at least 1, so the confirmation rescan runs. If the process is back at that moment and is counted as killed, the result is true; if it matched but was not counted, the result is false. Either way the call returns after four ps runs, plus up to three retries if a ps run throws. With maxRounds 1, the loop never scans at all and the flag is set at once if the first scan killed anything.

For a normal case, two matching lines both killed on the first scan and none left on the second, the loop check 1 >= 3 is false, the second scan runs with killCount 0, and the loop ends on its own. roundLimitHit stays false and the result is unchanged. The cap only matters when scans keep killing.

Two comments become incomplete and need updating: the class header, which says isStopped calls scanProcesses repeatedly, and the isStopped doc, which says it scans until a scan kills nothing. Both now mention the optional limit. scanProcesses, tryKill and the signal ladder stay as they are.

A test should pin down several things. With the default, the loop ends only when killCount reaches 0. With maxRounds n and a source that always reports a kill, exactly n scans run before the confirmation rescan and hitRoundLimit returns true. A later call that finishes naturally resets the flag to false. setMaxRounds(-5) makes getMaxRounds return 0.

@@ -3,7 +3,8 @@
  * attempt counts as done. scanProcesses runs ps once, takes each matching line's PID from its
  * second column and records how many lines matched and how many were counted as killed in
  * matchCount and killCount. isStopped calls scanProcesses repeatedly and reads those counters
- * after each call, so they hold only the last scan's totals.
+ * after each call, so they hold only the last scan's totals. How many kill rounds isStopped may
+ * run is set with setMaxRounds; 0, the default, means no limit.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 	private int matchCount;
 	private int killCount;
+	/**
+	 * Upper bound on the scans isStopped runs while scans still kill something; 0 means no limit.
+	 */
+	private int maxRounds;
+	/**
+	 * True when the last isStopped call stopped rescanning because maxRounds was reached.
+	 */
+	private boolean roundLimitHit;
 	/**
 	 * Set by tryKill when a kill returns 1; it keeps the last such PID and is never reset here.
 	 */
@@ -167,14 +176,22 @@
 	}
 
 	/**
-	 * Scans until a scan kills nothing, rescans once if anything matched, and retries a failed
-	 * scan up to three more times. True means the last scan succeeded and every matching line was
-	 * counted as killed, e.g. 2 matches and 2 kills.
+	 * Scans until a scan kills nothing or maxRounds scans have run (when it is above 0), rescans
+	 * once if anything matched, and retries a failed scan up to three more times. True means the
+	 * last scan succeeded and every matching line was counted as killed, e.g. 2 matches and 2
+	 * kills.
 	 */
 	public final boolean isStopped(final String processName) {
+		roundLimitHit = false;
 		boolean found = scanProcesses(processName);
+		int rounds = 1;
 		while (killCount > 0) {
+			if (maxRounds > 0 && rounds >= maxRounds) {
+				roundLimitHit = true;
+				break;
+			}
 			found = scanProcesses(processName);
+			rounds++;
 		}
 		if (matchCount > 0) {
 			found = scanProcesses(processName);
@@ -185,4 +202,24 @@
 		}
 		return found && matchCount <= killCount;
 	}
+
+	/**
+	 * Limits how many scans isStopped runs while processes keep being killed, counting the first
+	 * scan. 0 or a negative value removes the limit, which is the default.
+	 */
+	public final void setMaxRounds(final int rounds) {
+		maxRounds = Math.max(0, rounds);
+	}
+
+	public final int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Returns true if the last isStopped call gave up rescanning because the round limit was
+	 * reached while processes were still being killed.
+	 */
+	public final boolean hitRoundLimit() {
+		return roundLimitHit;
+	}
 }
